Three checks that screens rely on fail without leaving a trace. The wait for the remote config gives up after ten seconds, and the screen goes on as if the config had loaded. The Google Play services check reduces every failure to false, and so does the check for H.264 playback. When a feature is missing on some device, the log cannot tell us which check failed or why. Each negative outcome should be logged with its cause, and a config that arrives late should be logged with its delay. Results and waiting times must stay as they are.

The three functions share one weakness: each learns something useful and then discards it. awaitAppReady polls Dorderio.pushData every 100 ms inside withTimeoutOrNull(10_000L) and ignores the result, so a loaded config and an expired wait look identical. awaitGoogleServices receives an integer status code and keeps only the comparison with ConnectionResult.SUCCESS. awaitMediaSupport goes through the codec list and keeps only a Boolean. Anyone reading a device log after a feature failed to appear finds nothing from any of them.

For the config wait, I let the timeout block end in true and turn the null of an expired wait into false. That tells the two endings apart without a second look at pushData after the wait. Such a second look could find a config that arrived just after the deadline and hide the fact that the wait ran out. The limit and the polling interval stay the same, and the function still returns Unit, so a screen continues after a timeout exactly as it does now.

I also want the delay in the successful case, because a config that takes eight seconds is a problem in the making. Logging every call would be noise, though, since later calls probably find pushData already set. I therefore note before the wait whether the config is there and log the success only if it was not. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during the wait cannot distort it.

Suppose pushData is set 250 ms after the call. The present function returns at the poll near 300 ms and says nothing; the new one returns at the same poll and writes a debug line with a wait of roughly 300 ms. If pushData is never set, the present function returns silently after about 10,000 ms, while the new one also writes a warning that the config is not loaded and that the app goes on without it. If the calling coroutine is cancelled during the wait, the CancellationException still propagates out of withTimeoutOrNull, and no misleading timeout line appears.

For Google Play services, the status code is the whole diagnosis: a missing installation, an outdated version and a disabled one need different answers from support. I keep the code in a local variable and, when it is not SUCCESS, log it together with the text from getErrorString, which belongs to the same GoogleApiAvailability object. With code 1 the present function returns false and nothing more; the new one returns false and logs SERVICE_MISSING (1). I keep the number next to the name in case a newer code has no readable name. Returning the code to callers would also expose it, but it would change the Boolean contract for the sake of a log line.

For the codec check, the bare fact that no H.264 decoder exists is hard to believe without evidence, so the warning lists the video types the device can decode. On a device whose decoders offer only video/hevc and video/x-vnd.on2.vp9, the result is false as before, and both types appear in the message. An empty list is informative too, because it suggests that the codec service itself is in trouble. The list is built only on the negative path and inside the existing withContext(Dispatchers.IO), so the normal case costs nothing extra.

I write these lines with android.util.Log. None of these outcomes carries an exception, and creating one only to have something to log would put a meaningless stack trace in the output. Expected but unwelcome outcomes are warnings, and the late config is a debug message. All of them share one private tag, so a single filter shows them together.

Tests should pin down that the return values are unchanged: true only for SUCCESS, and true only when a decoder, not merely an encoder, supports video/avc. For the wait, a test should cover a config that is present at once, which logs nothing, one that arrives late, and one that never arrives. Since awaitAppReady now calls SystemClock and Log, a plain JVM test of it needs Robolectric or stubs for those two classes.

@@ -5,6 +5,8 @@
 import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dorderio.app.Dorderio
 import com.dorderio.app.network.NotificationService
@@ -60,22 +62,53 @@
 
 // Waiting for what a screen needs ----------------------------------------------------------------
 
-/** Waits until the remote config is loaded, at most ten seconds. */
+/** Log tag of the waits and checks below. */
+private const val ACCESS_LOG_TAG = "DownloadsAndAccess"
+
+/**
+ * Waits until the remote config is loaded, at most ten seconds. Logs how long the config took when
+ * it was not there yet, and warns when the time ran out.
+ */
 suspend fun awaitAppReady() {
-    withTimeoutOrNull(10_000L) {
+    val alreadyLoaded = Dorderio.pushData != null
+    val start = SystemClock.elapsedRealtime()
+    val loaded = withTimeoutOrNull(10_000L) {
         while (Dorderio.pushData == null) delay(100L)
+        true
+    } ?: false
+    val waited = SystemClock.elapsedRealtime() - start
+    if (!loaded) {
+        Log.w(ACCESS_LOG_TAG, "Remote config not loaded after $waited ms, going on without it")
+    } else if (!alreadyLoaded) {
+        Log.d(ACCESS_LOG_TAG, "Remote config loaded after a wait of $waited ms")
     }
 }
 
-/** Whether Google Play services work on this device (needed for wallet passes and sign-in). */
-fun Context.awaitGoogleServices(): Boolean =
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+/**
+ * Whether Google Play services work on this device (needed for wallet passes and sign-in). The
+ * reason is logged when they do not.
+ */
+fun Context.awaitGoogleServices(): Boolean {
+    val availability = GoogleApiAvailability.getInstance()
+    val result = availability.isGooglePlayServicesAvailable(this)
+    if (result != ConnectionResult.SUCCESS) {
+        Log.w(ACCESS_LOG_TAG, "Google Play services not available: ${availability.getErrorString(result)} ($result)")
+    }
+    return result == ConnectionResult.SUCCESS
+}
 
 /** Whether the device can play the app's video previews (H.264). */
 suspend fun awaitMediaSupport(): Boolean = withContext(Dispatchers.IO) {
-    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+    val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+    val supported = codecs.any { info ->
         !info.isEncoder && info.supportedTypes.any { it.equals("video/avc", ignoreCase = true) }
     }
+    if (!supported) {
+        val videoTypes = codecs.filter { !it.isEncoder }.flatMap { it.supportedTypes.toList() }
+            .filter { it.startsWith("video/", ignoreCase = true) }.distinct()
+        Log.w(ACCESS_LOG_TAG, "No video/avc decoder, video types the device decodes: $videoTypes")
+    }
+    supported
 }
 
 /**
